The part of the wallet guide that reacts when a sub-screen returns is hard to change safely. It is one long run of checks on bare numbers, and it only works because the QR restore check stands ahead of a broader check that would also match the same result. The steps that prepare PIN setup are written out three times. Rework it so that each sub-screen's outcomes can be read in one place, the numbers this screen uses are explained, and PIN preparation exists once. Every combination of codes and data must lead exactly where it does today.

The result handler in this activity decides where a user goes after recovery, backup, hardware connection or PIN setup. Today it offers the result to connectHelper and, if that does not consume it, runs through a sequence of if statements on requestCode and resultCode. The numbers 10002, 7040, 7037, 7038, 101, 10005, 5, 10001, 10003 and 17 appear bare, so the logic can only be followed by keeping the launch calls in mind.

The real awkwardness is that request code 10002 is handled in three separate spots. Result 7040 is tested first, RESULT_OK with a "result" extra second, and the rest sits in an else-if further down, after the branches for 101, 10005 and 5. That last branch accepts any RESULT_OK, so it would swallow the QR case if the QR check did not come earlier. The present comment has to say that order matters, which tells me the structure does not say it by itself.

The second problem is repetition. The chain that sets the PIN type to SixDigit, removes the PIN code and removes the error count is written three times, each followed by the same start of PinCodeEnableActivity under 17. The copies agree now, but a change to how PIN setup is prepared has to be made in all three, and missing one would leave some recovery routes behaving differently from the others.

I want the routing to follow the shape of the problem: first which sub-screen came back, then what it reported. So onActivityResult keeps only the helper check and the fallback to the base class, and a boolean-returning router sits between them. True means the result was acted on, false means the base class should get it. That replaces the scattered early returns with a single place where super is called.

Recovery gets its own method because it is the only request where result codes other than RESULT_OK matter. Inside it, a switch on the result code puts the two RESULT_OK outcomes side by side: with the extra it restores from the QR seed, without it PIN setup starts. The overlap that depended on statement order becomes a plain if and else within one case, and nobody can break it by moving a block.

For all other requests the present code requires RESULT_OK without exception. I can therefore test for that once, after the recovery request has been dispatched, and switch on the request code alone. The position of that test matters: if it stood above the recovery dispatch, results 7040, 7037, 1 and 7038 would all be dropped to the base class. A short comment at the test explains why it is there.

Take request 10002 with RESULT_OK and a "result" extra of "00ff". At present the second check matches, restoringFromQr becomes true, the hex is turned into an HDSeed string and stored, the wait dialog shows and registerWallet runs. With the new routing the recovery method reaches its RESULT_OK case, sees the extra and performs the same steps in the same order. The flag is still set before the hex is converted, so even malformed input leaves the flag as it does now.

Take the same request and result with null data. At present the QR check fails on data, the 101, 10005 and 5 checks fail on the request code, and the else-if finally starts PIN setup under 17. In the new form the RESULT_OK case takes its else side and starts PIN setup directly. For 10001 with RESULT_OK and null data, the present code skips its inner block and ends at super; the router returns false there, so super still receives it.

I considered only giving the numbers names and leaving the if sequence alone. That would help reading, but the hidden dependency between the QR check and the broad branch would remain, and so would the three PIN copies. The opposite extreme, a table of handler objects keyed by codes, is too heavy for a handful of cases, several of which also look at the intent. Two switches and two small helpers are enough.

Naming needs some care. The launches I touch use 10002, 10005, 101 and 17, so those can be named for the screen they open. None of them uses 5, 10001 or 10003, and I would be guessing at their purpose, so I keep these as numbers in the switch with a comment saying so. They may well be started by something inherited, which is a good reason to keep handling them. The recovery result codes are named for what this screen does in response, not for what the other screen means by them.

The numeric values themselves must not move. Results 7040, 7037, 7038 and 1 are set by another screen, probably the recovery reminder or something it opens, and that side keeps its own numbers. The same goes for the extra key "result". The constants are private because they only serve this class, and the existing public members keep their names. Other classes put true under WalletGuideActivity.otherDeviceLoginKey when they build an intent, and that key is left alone.

The permission request with code 7 belongs to the same tidy-up, since a request and its callback have to agree on the number just as a launch and its result do. Both sides use one constant. The callback still continues to requestBithdPermission without looking at the grant results, and any other code still goes to super. I do not want to alter that flow while reorganising results.

Several comments become wrong or stale once the work moves. The class header says the QR flag starts in onActivityResult, and the remark in registerWallet says that method stores the seed; both should point at the method that now does it. The click comments quote raw request codes and should refer to the named ones. The long order warning above onActivityResult goes away, because the only orders left are the helper coming first and recovery being dispatched before the RESULT_OK test.

A test should pin the whole table of outcomes. For 10002 that means 7040, 7037, 1, 7038, RESULT_OK with the extra, RESULT_OK without it, and RESULT_CANCELED, which must reach the base class. For 101, 10005, 5 and 17 it means RESULT_OK against a cancelled result, and for 10001 and 10003 RESULT_OK with and without data. It is also worth checking that a result consumed by connectHelper reaches neither the router nor super, and that PIN setup always clears the old PIN and error count before it starts.

@@ -5,7 +5,7 @@
  * the background. When the launching intent carries the other-device flag, it offers to reconnect
  * or log in again. Sub-screens are started for result, and onActivityResult routes their request
  * and result codes to seed registration, PIN setup or the main screens. The restoringFromQr flag
- * carries the QR-restore case from onActivityResult through registerWallet to onRegisterResult.
+ * carries the QR-restore case from restoreFromQrSeed through registerWallet to onRegisterResult.
  */
 package com.melrofen.activity.walletguide;
 
@@ -98,6 +98,24 @@
 
 @EActivity(R.layout.activity_wallet_guide)
 public class WalletGuideActivity extends BaseDialogActivity {
+    /** Request codes of the sub-screens this guide starts for a result. */
+    private static final int REQUEST_PIN_SETUP = 17;
+    private static final int REQUEST_CONNECT_BITHD = 101;
+    private static final int REQUEST_RECOVER = 10002;
+    private static final int REQUEST_BACKUP = 10005;
+    /** Request code of the READ_PHONE_STATE permission request. */
+    private static final int REQUEST_PHONE_PERMISSION = 7;
+    /**
+     * Result codes that come back for REQUEST_RECOVER besides RESULT_OK. They are named for what
+     * this screen does in response; the values are set by the other side and must not change.
+     */
+    private static final int RESULT_SET_PIN = 1;
+    private static final int RESULT_REGISTER_SEED = 7037;
+    private static final int RESULT_SET_PIN_ALT = 7038;
+    private static final int RESULT_CONNECT_BITHD = 7040;
+    /** Extra of a REQUEST_RECOVER result that holds the old QR code's seed as a hex string. */
+    private static final String EXTRA_QR_SEED = "result";
+
     /**
      * Created lazily by requestBithdPermission, and given the first chance to consume every
      * activity result in onActivityResult.
@@ -288,8 +306,8 @@
     }
 
     /**
-     * Opens the recovery reminder under request code 10002; onActivityResult handles its several
-     * result codes (7040, 7037, 1, 7038, RESULT_OK with or without a "result" extra).
+     * Opens the recovery reminder under REQUEST_RECOVER; handleRecoverResult acts on each of its
+     * result codes.
      */
     @Click
     public void onRecoverClick() {
@@ -297,12 +315,12 @@
             showAgreementTips();
             return;
         }
-        RecoverMnemonicRemindActivity_.recoverMnemonicRemindIntentBuilder(this).startForResult(10002);
+        RecoverMnemonicRemindActivity_.recoverMnemonicRemindIntentBuilder(this).startForResult(REQUEST_RECOVER);
     }
 
     /**
      * The server session is logged out in the background before the backup reminder opens under
-     * request code 10005; a RESULT_OK there leads on to BackupMnemonicActivity_.
+     * REQUEST_BACKUP; a RESULT_OK there leads on to BackupMnemonicActivity_.
      */
     @Click
     public void onBackupClick() {
@@ -314,7 +332,7 @@
         clearSessionThen(new Runnable() {
             @Override
             public void run() {
-                BackupMnemonicRemindActivity_.createIntentBuilder(WalletGuideActivity.this).startForResult(10005);
+                BackupMnemonicRemindActivity_.createIntentBuilder(WalletGuideActivity.this).startForResult(REQUEST_BACKUP);
             }
         });
     }
@@ -347,7 +365,7 @@
         final UserService userService = ApiClient2.getServiceForUrl(UserService.class, null);
         String errorMessage = null;
         try {
-            // Reads the seed that onActivityResult stores before calling here in the QR path; an
+            // Reads the seed that restoreFromQrSeed stores before calling here in the QR path; an
             // absent seed gives the empty string to HDSeed.
             HDSeed hdSeed = new HDSeed(prefs.hdSeed().getOr(""));
             String hdPublicKey = hdSeed.getMasterKey().toXpub();
@@ -570,7 +588,7 @@
     /**
      * Below KitKat it only shows an unsupported message. On a device whose model is "MIX 2" with
      * Bluetooth present but off, it offers the Bluetooth settings and stops there. Otherwise it
-     * opens the account manager in direct-connect mode under request code 101.
+     * opens the account manager in direct-connect mode under REQUEST_CONNECT_BITHD.
      */
     @Click
     public void connectBithd() {
@@ -599,82 +617,113 @@
                     return;
                 }
             }
-            AccountManagerActivity_.createIntentBuilder(this).directConnect(true).startForResult(101);
-        }
-    }
-
-    /**
-     * Order matters. The connect helper goes first. For 10002, result 7040 reconnects and a
-     * RESULT_OK with a "result" extra restores from QR; both checks come before the generic 10002
-     * PIN branch, which would otherwise also catch RESULT_OK. Codes 10001 and 10003 with data, and
-     * 10002 with 1, 7038 or plain RESULT_OK, reset the PIN type to six digits, clear the old PIN
-     * and error count, and open PIN setup under 17. A RESULT_OK for 17 then enters the main
-     * screen.
+            AccountManagerActivity_.createIntentBuilder(this).directConnect(true).startForResult(REQUEST_CONNECT_BITHD);
+        }
+    }
+
+    /**
+     * The connect helper goes first. Anything it does not consume is routed by request code, and
+     * a result that routeActivityResult does not act on goes to the base class.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (connectHelper != null && connectHelper.onActivityResult(requestCode, resultCode, data)) {
             return;
         }
-        if (requestCode == 10002 && resultCode == 7040) {
-            connectBithd();
-            return;
-        }
-        if (requestCode == 10002 && resultCode == RESULT_OK && data != null && data.hasExtra("result")) {
-            // The old QR code's seed (advanced recovery options): the wallet is restored from it
-            restoringFromQr = true;
-            // The "result" extra is a hex string; its bytes become the seed stored in preferences,
-            // which registerWallet then reads back.
-            prefs.edit().hdSeed().put(new HDSeed(CoinUtils.hexToBytes(data.getStringExtra("result"))).toString()).apply();
-            showDefaultWaitDialog();
-            registerWallet();
-            return;
-        }
-        if (requestCode == 101 && resultCode == RESULT_OK) {
-            // A successful hardware connection goes straight to MainActivity_ in a fresh task,
-            // without any PIN step.
-            MainActivity_.intentFor(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).start();
-            finish();
-            return;
-        }
-        if (requestCode == 10005 && resultCode == RESULT_OK) {
-            BackupMnemonicActivity_.createIntentBuilder(this).start();
-            finish();
-            return;
-        }
-        if (requestCode == 5 && resultCode == RESULT_OK) {
-            CreateWalletCoinsActivity_.createIntentBuilder(this).start();
-            finish();
-            return;
-        } else if (requestCode == 10002) {
-            if (resultCode == 7037) {
+        if (!routeActivityResult(requestCode, resultCode, data)) {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Returns true when the result has been acted on, and false when it is left to the base class.
+     */
+    private boolean routeActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_RECOVER) {
+            return handleRecoverResult(resultCode, data);
+        }
+        // Only recovery reports through its own result codes; every other request counts here
+        // only when it succeeds.
+        if (resultCode != RESULT_OK) {
+            return false;
+        }
+        switch (requestCode) {
+            case REQUEST_CONNECT_BITHD:
+                // A successful hardware connection goes straight to MainActivity_ in a fresh task,
+                // without any PIN step.
+                MainActivity_.intentFor(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).start();
+                finish();
+                return true;
+            case REQUEST_BACKUP:
+                BackupMnemonicActivity_.createIntentBuilder(this).start();
+                finish();
+                return true;
+            case REQUEST_PIN_SETUP:
+                enterMainScreen();
+                return true;
+            // The launches in this class do not use 5, 10001 or 10003, so they keep their numbers.
+            case 5:
+                CreateWalletCoinsActivity_.createIntentBuilder(this).start();
+                finish();
+                return true;
+            case 10001:
+            case 10003:
+                if (data == null) {
+                    return false;
+                }
+                startPinSetup();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Acts on every outcome of the recovery reminder. RESULT_OK has two meanings: with the QR seed
+     * extra the wallet is restored from that seed, without it PIN setup comes next.
+     */
+    private boolean handleRecoverResult(int resultCode, Intent data) {
+        switch (resultCode) {
+            case RESULT_CONNECT_BITHD:
+                connectBithd();
+                return true;
+            case RESULT_REGISTER_SEED:
                 requestBithdPermission();
-                return;
-            } else if (resultCode == 1 || resultCode == 7038 || resultCode == RESULT_OK) {
-                prefs.edit().pinCodeType().put(PinCodeType.SixDigit.getValue()).pinCode().remove().pinCodeErrorCount().remove().apply();
-                startActivityForResult(new Intent(this, PinCodeEnableActivity.class), 17);
-                return;
-            }
-        }
-        if (requestCode == 10001) {
-            if (resultCode == RESULT_OK && data != null) {
-                prefs.edit().pinCodeType().put(PinCodeType.SixDigit.getValue()).pinCode().remove().pinCodeErrorCount().remove().apply();
-                startActivityForResult(new Intent(this, PinCodeEnableActivity.class), 17);
-                return;
-            }
-        } else if (requestCode == 10003) {
-            if (resultCode == RESULT_OK && data != null) {
-                prefs.edit().pinCodeType().put(PinCodeType.SixDigit.getValue()).pinCode().remove().pinCodeErrorCount().remove().apply();
-                startActivityForResult(new Intent(this, PinCodeEnableActivity.class), 17);
-                return;
-            }
-        } else if (requestCode == 17 && resultCode == RESULT_OK) {
-            enterMainScreen();
-            return;
-        }
-        // Any code left unhandled, including RESULT_OK for 10001 or 10003 when there is no data,
-        // falls through to the base class.
-        super.onActivityResult(requestCode, resultCode, data);
+                return true;
+            case RESULT_OK:
+                if (data != null && data.hasExtra(EXTRA_QR_SEED)) {
+                    restoreFromQrSeed(data.getStringExtra(EXTRA_QR_SEED));
+                } else {
+                    startPinSetup();
+                }
+                return true;
+            case RESULT_SET_PIN:
+            case RESULT_SET_PIN_ALT:
+                startPinSetup();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Restores the wallet from the old QR code's seed (advanced recovery options). The bytes of
+     * the hex string become the seed stored in preferences, which registerWallet then reads back.
+     */
+    private void restoreFromQrSeed(String seedHex) {
+        restoringFromQr = true;
+        prefs.edit().hdSeed().put(new HDSeed(CoinUtils.hexToBytes(seedHex)).toString()).apply();
+        showDefaultWaitDialog();
+        registerWallet();
+    }
+
+    /**
+     * Resets the PIN type to six digits, clears the old PIN and error count, and opens PIN setup;
+     * a RESULT_OK for REQUEST_PIN_SETUP then enters the main screen.
+     */
+    private void startPinSetup() {
+        prefs.edit().pinCodeType().put(PinCodeType.SixDigit.getValue()).pinCode().remove().pinCodeErrorCount().remove().apply();
+        startActivityForResult(new Intent(this, PinCodeEnableActivity.class), REQUEST_PIN_SETUP);
     }
 
     @Click
@@ -765,13 +814,14 @@
     }
 
     /**
-     * Below Android Q, READ_PHONE_STATE is requested under code 7 when it is not granted, and the
-     * flow resumes in onRequestPermissionsResult; from Q on, registration goes ahead directly.
+     * Below Android Q, READ_PHONE_STATE is requested under REQUEST_PHONE_PERMISSION when it is not
+     * granted, and the flow resumes in onRequestPermissionsResult; from Q on, registration goes
+     * ahead directly.
      */
     private void checkPhonePermission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 7);
+                requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_PERMISSION);
                 return;
             }
         }
@@ -793,8 +843,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 7 continues to requestBithdPermission whatever the grant results are.
-        if (requestCode == 7) {
+        // The flow continues to requestBithdPermission whatever the grant results are.
+        if (requestCode == REQUEST_PHONE_PERMISSION) {
             requestBithdPermission();
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
